When the ACL update at install time goes wrong, the log says very little. A caught exception is logged bare, with no hint of which stage failed. If it happens before the target path is known, the rollback still runs icacls with an empty path. An empty USERDOMAIN or USERNAME is passed straight to cacls. Failed cacls and icacls runs report neither the exit status with the command that ran nor the account involved. The log should say what failed and why, and the action should skip steps that cannot make sense.

The action grants the installing user full control of the install directory by running cacls with /t /e /c /p. Any exception in that sequence falls into one catch block. That block logs the exception with nothing but the class prefix and then builds an icacls /reset command line from attrListBack to try to undo the change. The failure paths all exist, but their messages are thin. One of them also does something pointless.

The pointless one is the rollback after an early exception. attrListBack[0] is filled only after the directory checks, and the comment above that assignment says so. If System.getProperty("os.version") is null, or if the isDirectory or createDirectory steps throw, the catch runs with attrListBack[0] still "". The loop then yields "icacls  /reset /c /l /q". That is a command with no target, which icacls rejects on its arguments. The log then shows a "Can't roll back ACL" line for an ACL that was never touched. At that point nothing has been granted, so the right outcome is to say the directory is unchanged and skip the rollback.

The second gap is the account. domain and user come from ip.substitute of the USERDOMAIN and USERNAME environment entries, and they are glued into slot 5 without any check. Take sybase as C:\sybase, domain as CORP and user as empty. Today that builds cacls with the quoted path, then /t /e /c /p and the quoted CORP\:f, and runs it recursively over the whole tree. At best cacls fails with a vague status. It is better to refuse up front with a warning at level 98, the level the file already uses when the directory can't be created. That warning should show both values in quotes, so an empty or blank one stands out. I read the two names first and then fill slot 0, so an early return there also leaves attrListBack[0] empty. That fits the rollback guard, and the comment about slot 0 needs updating to say the rollback is now skipped rather than run with an empty path.

To say which stage failed, I keep a single step string declared before the try. It starts as "checking the OS version". It changes before the product check, before createDirectory, before the account lookup, and before the cacls process is started. The catch then logs "Failed while <step>: <exception>". I thought about separate try blocks around each stage. But the file's own shape, one try with one rollback catch, is worth keeping, and one descriptive variable gives the same detail with less restructuring.

For the cacls result I keep the behaviour. A nonzero exit is logged and the method returns without a rollback, as the existing comment says. What changes is the message. It now names the command in quotes, the exit status, the account and quoted path, and the full command line. It also notes that some entries may already have changed, because /c lets cacls carry on past errors and a nonzero status does not mean nothing happened. I extend the comment with that fact. I raise this message from -2 to 98 because it is a real failure of the action's one job, not a detail trace. The plain "exit status =" detail line stays as it is.

The field command is rebuilt in place by the += loop, so after the loop it no longer holds just the tool name. I capture the name in a local before the loop. For the rollback I do the same with commandBack, declared ahead of the inner try. That way the catch of e2 can also use it, since a variable declared inside that try would be out of scope there.

The rollback outcome messages follow the same pattern. "Can't roll back ACL" becomes a line that quotes the tool name and gives the exit status, the path and the command line. The success line loses its "rooll" typo and names the tool and the path. The e2 handler says which tool failed on which path. I leave all three at level -2. The existing test drives the rollback path and expects the final detail line to contain the tool name in double quotes. With these wordings every way out of the rollback ends on such a line: success, nonzero exit, exception, or the new skip message, which quotes commandBack while it still holds just "icacls".

In hasProductInSybase the catch returns true so that no grant happens, and it logs only e.toString() at 97. A reader of the log cannot tell that this means "could not check, so skipped". The new text says it could not tell whether the directory already holds products, gives the exception, and says the ACL update is skipped. The caller then logs its usual "only supports *new* install" line. That is slightly loose in this case, but the line just before it now explains the real reason, so I leave the caller alone.

I considered rolling back on a nonzero cacls exit too, since a partial change is possible. That changes what the action does to a user's directory, not only how it reports it, and the existing comment deliberately limits rollback to exceptions. So I keep it that way and only make the log say that entries may be partly changed.

Edge cases: step is never null, because it is set before the try and only reassigned to literals and concatenations. attrListBack[0] is never null, because it starts as "" and is otherwise set to the quoted path, so calling length() on it is safe. A whitespace-only domain or user counts as missing, via trim. The return inside the outer catch is fine because install returns void. The non-Windows and non-"6" early returns happen before any of this and are untouched.

Take an example where createDirectory throws for C:\sybase. Today the log shows the bare exception, then "icacls" followed by each empty or switch argument, then an exit status and "Can't roll back ACL". With the new code it shows "Failed while creating C:\sybase: …" and then that the ACL of C:\sybase is unchanged and the "icacls" roll back is skipped, and no process is started. Take an example where cacls runs and icacls later succeeds after an exception. The last line reads "\"icacls\" rolled back ACL of" the quoted path "successfully".

A test should pin down several things. An exception raised before the path is set leads to no icacls process and a final detail line containing "icacls" in quotes. An exception after the grant still leads to a rollback whose final line quotes the tool name. An empty USERNAME yields the level-98 skip message and no cacls run. The existing assertion that install returns 0 and ends on a detail line mentioning "icacls" in quotes keeps holding.

@@ -57,6 +57,8 @@
             return;
         }
 
+        // Describes what the action is doing, so a failure can be reported with its stage.
+        String step = "checking the OS version";
         try
         {
             // We only work on Vista OS, skip for older Windows OS.
@@ -71,6 +73,7 @@
             iaLog.log(-2, "UpdateACLAction: " + sybase);
             // An existing directory is acted on only if hasProductInSybase finds nothing. This
             // keeps a move or an update of an existing install from having its ACL rewritten.
+            step = "checking " + sybase + " for installed products";
             if (SybaseFileUtil.isDirectory(sybase))
             {
                 // $SYBASE exists, if it's first product, then "install" folder is not exising
@@ -87,6 +90,7 @@
                // $SYBASE doesn't exist yet, the first product will be installed there
                // create $SYBASE, so we don't need to wait to InfraInstall happens first
                 iaLog.log(-2, "UpdateACLAction: " + sybase + " does not exist... Created it.");
+                step = "creating " + sybase;
                 SybaseFileUtil.createDirectory(sybase);
                 // The result of createDirectory is not used, so success is judged by checking
                 // again.
@@ -99,16 +103,28 @@
                 }
             }
 
+            step = "reading USERDOMAIN and USERNAME";
+            String domain = ip.substitute("$lax.nl.env.USERDOMAIN$");
+            String user = ip.substitute("$lax.nl.env.USERNAME$");
+            // Without both names the grant would go to a meaningless account such as "\:f", so
+            // the update is skipped rather than run.
+            if (domain == null || domain.trim().length() == 0
+                || user == null || user.trim().length() == 0)
+            {
+                iaLog.log(98, "UpdateACLAction: USERDOMAIN=\"" + domain + "\" USERNAME=\"" + user
+                          + "\" does not name an account...  Skip ACL update of " + sybase + ".");
+                return;
+            }
+
             // Slot 0 is the target path, quoted because install paths may contain spaces. It is
             // filled here, after the early returns. An exception thrown before this line leaves
-            // attrListBack[0] empty for the rollback.
+            // attrListBack[0] empty, and the rollback is then skipped since no ACL was changed.
             attrList[0] = SybaseFileUtil.quotePath(sybase);
             attrListBack[0] = SybaseFileUtil.quotePath(sybase);
-            String domain = ip.substitute("$lax.nl.env.USERDOMAIN$");
-            String user = ip.substitute("$lax.nl.env.USERNAME$");
             // Use double quote to protect the command line argument with space
             attrList[5] = SybaseFileUtil.quotePath( domain + "\\" + user + ":f");
 
+            String commandName = command;
             iaLog.log(-2, "UpdateACLAction: " + command);
             // Builds: cacls "<dir>" /t /e /c /p "<domain>\<user>:f". The /t switch recurses into
             // subfolders, /e edits rather than replaces the ACL, and /c continues past errors.
@@ -118,6 +134,7 @@
                 iaLog.log(-2, "UpdateACLAction: " + attrList[i]);
             }
 
+            step = "running \"" + commandName + "\"";
             ExecProcess eproc = new ExecProcess(iaLog, null);
             eproc.setDebug(isDebug);
             eproc.setCommand( command, null, null);
@@ -125,16 +142,29 @@
 
             iaLog.log(-2, "UpdateACLAction: exit status = " + ret);
             // A nonzero exit is only logged. Rollback runs only when an exception reaches the
-            // catch below.
+            // catch below. Because of /c, a nonzero exit can still leave some entries changed.
             if (ret != 0)
             {
-                iaLog.log(-2, "UpdateACLAction: Can't grant full permission for USERDOMAIN\\USERNAME of " + attrList[0]);
+                iaLog.log(98, "UpdateACLAction: \"" + commandName + "\" exited with status " + ret
+                          + "; can't grant full permission for " + domain + "\\" + user + " on "
+                          + attrList[0] + ". Some entries may already be changed. Command: " + command);
                 return;
              }
              iaLog.log(-2, "UpdateACLAction: ACL update is successful");
 
         } catch (Exception e) {
-            iaLog.log(-2, "UpdateACLAction: " + e);
+            iaLog.log(-2, "UpdateACLAction: Failed while " + step + ": " + e);
+
+            String rollbackName = commandBack;
+            // Nothing has been granted if the exception came before the target path was
+            // recorded, so there is no ACL to roll back; running icacls with an empty path
+            // would only fail on its own arguments.
+            if (attrListBack[0].length() == 0)
+            {
+                iaLog.log(-2, "UpdateACLAction: ACL of " + sybase + " is unchanged, skip \""
+                          + rollbackName + "\" roll back.");
+                return;
+            }
 
             // Builds: icacls "<dir>" /reset /c /l /q, which resets the directory's ACL to
             // inherited defaults, quietly and without stopping on errors.
@@ -156,12 +186,15 @@
                 iaLog.log(-2, "UpdateACLAction: exit status = " + ret);
                 if (ret != 0)
                 {
-                    iaLog.log(-2, "UpdateACLAction: Can't roll back ACL");
+                    iaLog.log(-2, "UpdateACLAction: \"" + rollbackName + "\" exited with status " + ret
+                              + "; can't roll back ACL of " + attrListBack[0] + ". Command: " + commandBack);
                     return;
                 }
-                iaLog.log(-2, "UpdateACLAction: ACL rooll back is successful");
+                iaLog.log(-2, "UpdateACLAction: \"" + rollbackName + "\" rolled back ACL of "
+                          + attrListBack[0] + " successfully");
             } catch (Exception e2) {
-            iaLog.log(-2, "UpdateACLAction: " + e2);
+            iaLog.log(-2, "UpdateACLAction: \"" + rollbackName + "\" couldn't roll back ACL of "
+                      + attrListBack[0] + ": " + e2);
             }
         }
     }
@@ -202,7 +235,8 @@
         }
         catch (Exception e)
         {
-            iaLog.log(97, "UpdateACLAction: " + e.toString() );
+            iaLog.log(97, "UpdateACLAction: Can't tell whether " + sybase
+                      + " already holds products (" + e.toString() + ")...  Skip ACL update.");
             // When the check itself fails, the answer errs toward "has products", so no ACL grant
             // is made.
             return true; // return true, skip ACL grant
